The host-handover page has no way to tell what is happening to its list of candidates. When the first load or a later page fails, the failure is only logged, so the screen looks the same as one that is still waiting and offers no way to try again. Please let the page observe whether candidates are loading, loaded or failed, for the first load and for later pages separately, and let it repeat whichever load failed. To keep that status unambiguous, ignore requests for more users while a load is running, and let a new first load replace any unfinished one.

The view model publishes one thing about the candidate list, which is attendeeLiveData, and that only speaks when a page of attendees arrives. Everything before or instead of a page is silent. In loadInitialData the error branch calls Logger.d with "load initial users failed: " and the message, and does nothing else. The success side is just as quiet, because onInitialLoaded has an empty body. loadMoreUsers has the same shape: its error branch logs "load more users failed: " and returns.

The consequence falls on the page. TransferHostActivity is built on this view model, and it can only infer progress from whether attendeeLiveData has fired. A request that takes long and a request that has already failed look identical from there. Handing over the host role is something a person does in the middle of a meeting, so a blank list with no explanation and no way to retry is a real gap.

I want an explicit status for the candidate list, published through LiveData next to attendeeLiveData. An enum, CandidateLoadState, fits because the situations exclude one another: nothing requested yet, first load running, further page running, loaded, first load failed, further page failed. The first load and the further page need separate values because the page reacts differently. A failed first load calls for a full-screen message, while a failed further page calls for a hint at the end of a list that is already there.

One alternative is to widen AttendeePageData with a status field. That type comes from the attendee package and is probably used by the ordinary attendee list as well, so a handover concern would leak into it. Another is a pair of booleans for loading and failed, but they allow meaningless combinations and still do not say which load failed. A callback passed to loadInitialData would not match how the page already receives its data, and it would have to be re-registered whenever the page is rebuilt.

The current status also has to be readable inside the view model, since loading more and retrying both depend on it. I keep it in a private property whose setter also assigns the LiveData. That way each transition is a single assignment, and the value the logic checks cannot drift from the value the page sees. I do not read the status back from ThreadMutableLiveData, because its name suggests that it may hand the value to another thread first, and then a read straight after a write could be stale.

Overlapping loads are what would make such a status lie. Today nothing stops loadMoreUsers from being called twice in quick succession, as a scrolling list easily does. Suppose the cursor has lastId "u30" and hadMore is true. With the present lines, two calls before the first answer probably send joinUsers twice with lastId "u30" and a size of 30, because the cursor has had no answer to move on from. With a status on top, the first answer would report the load as finished while the second is still running.

So loadMoreUsers returns at once while any load is running. In the same example the first call sets LOADING_MORE and sends one request, and the second call does nothing. The status becomes LOADED when that request has been processed, and the next scroll is free to ask again. This is a visible change for a caller that fires twice, but the second call only asks for the page that is already on its way.

loadInitialData needs a different rule. A caller who starts the first load again wants a fresh list, so ignoring the call would be wrong. Instead it clears the CompositeDisposable before it starts, so the result of an unfinished earlier load no longer reports a status. I use clear and not dispose, because a disposed container would immediately dispose everything added to it later, and the new load would never deliver.

The threads need some care. The initial chain already observes on the main thread, but the chain in loadMoreUsers has no observeOn, so its subscriber runs wherever joinUsers delivers. I want all status transitions after a request on the main thread, where the guard is probably read as well. Simply placing observeOn in front of the subscriber would also move appendUsers onto the main thread, and that may be too much work for it. Calling appendUsers inside map, above observeOn, leaves it on the thread it uses today, and only the status assignment moves.

That arrangement keeps error handling equivalent. If appendUsers throws today, the subscriber built by subscribe passes the exception to the error branch. If it throws inside map, the exception travels down the chain to the same branch. In both cases the text "load more users failed: " is logged with the exception's message. The new part is that MORE_FAILED follows the log line.

For the first load, take a request that fails with the message "timeout". With the present lines the only trace is the log text "load initial users failed: timeout", and the page hears nothing. With the new lines the page first sees LOADING_INITIAL and then INITIAL_FAILED, and the same text is still logged. If both requests succeed, it sees LOADING_INITIAL and then LOADED, because onInitialLoaded finally has something to do and now receives the view model for that purpose.

Retrying belongs here too, because only the view model knows for certain which load failed. retryCandidateLoad calls loadInitialData after INITIAL_FAILED and loadMoreUsers after MORE_FAILED, and it does nothing in every other state. A retry button pressed twice is therefore harmless: the first press moves the status to a loading value, and the second press finds no failure to repeat. A retry of a further page reads the cursor again and does not remember an old one, so it follows whatever position the helper holds at that moment.

Some edges deserve attention. When hadMore is false or there is no cursor, loadMoreUsers must leave the status alone, otherwise the page would show a spinner for a request that was never sent. For that reason LOADING_MORE is assigned inside the let block, right before the request. LOADED means that the fetched users have been processed, while the list itself still arrives through attendeeLiveData. The page should not assume a strict order between the two, and the documentation of the new LiveData says so. It publishes nothing before the first load, which corresponds to IDLE.

Tests should pin down the sequence of published values for a successful and a failing first load, and the same for a further page. They should check that a second loadMoreUsers during a running request sends nothing, and that a call without a cursor publishes nothing. A repeated loadInitialData with a late first answer should end in the status of the second load only. Finally, retryCandidateLoad should repeat the right request after each kind of failure and stay idle after LOADED. The signatures of loadInitialData and loadMoreUsers stay as they are, so existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * fetches mic-line users and the first 30 joined users together, fills in person details, builds a
  * model for the current host and resets TransferDataHelper. The helper's page callback then sets
  * attendeeLiveData for the activity. loadMoreUsers pages on from the helper's cursor.
+ * candidateLoadLiveData reports how these loads are going, and retryCandidateLoad repeats the one
+ * that failed.
  * transferToUser and switchHost call two different room APIs, with callbacks that either update
  * the local host record or leave the meeting.
  */
@@ -29,9 +31,35 @@
  *
  * 1. 拉取当前会议麦上成员和在线成员列表。
  * 2. 通过 [transferToUser] / [switchHost] 发起房主身份变更请求。
+ * 3. 通过 [candidateLoadLiveData] 分发列表加载状态，失败后可用 [retryCandidateLoad] 重试。
  *
  */
 class TransferHostViewModel(application: Application) : ChildMeetingPersonViewModel(application) {
+
+    /**
+     * 可移交成员列表的加载状态
+     *
+     * @property isLoading 是否有请求正在进行
+     */
+    enum class CandidateLoadState(val isLoading: Boolean) {
+        /** 尚未发起加载 */
+        IDLE(false),
+
+        /** 正在加载麦上成员和第一页在线成员 */
+        LOADING_INITIAL(true),
+
+        /** 正在加载后续的在线成员 */
+        LOADING_MORE(true),
+
+        /** 最近一次加载成功 */
+        LOADED(false),
+
+        /** 首次加载失败 */
+        INITIAL_FAILED(false),
+
+        /** 加载后续成员失败，已有列表仍然有效 */
+        MORE_FAILED(false)
+    }
 
     companion object {
         private fun mergeUserLists(
@@ -51,7 +79,8 @@
             return ""
         }
 
-        private fun onInitialLoaded(result: String) {
+        private fun onInitialLoaded(viewModel: TransferHostViewModel, result: String) {
+            viewModel.candidateLoadState = CandidateLoadState.LOADED
 
         }
 
@@ -83,6 +112,22 @@
     // 向页面分发与会者分页数据的 LiveData
     val attendeeLiveData = ThreadMutableLiveData<AttendeePageData>()
 
+    /**
+     * 向页面分发列表加载状态的 LiveData
+     *
+     * 首次加载之前不会分发任何值。列表数据仍由 [attendeeLiveData] 分发，
+     * 两者的先后顺序不作保证。
+     */
+    val candidateLoadLiveData = ThreadMutableLiveData<CandidateLoadState>()
+
+    // The loading logic reads this property, not the LiveData, so a value that the LiveData
+    // delivers later cannot mislead the checks in loadMoreUsers and retryCandidateLoad.
+    private var candidateLoadState = CandidateLoadState.IDLE
+        set(value) {
+            field = value
+            candidateLoadLiveData.value = value
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing first stops pending fetches from feeding the helper before it is released.
@@ -127,9 +172,16 @@
         }
     }
 
+    /**
+     * 加载麦上成员和第一页在线成员，未完成的旧请求会被取代。
+     */
     fun loadInitialData() {
-        // zip waits for both requests; if either fails, the error branch only logs and nothing
-        // reaches the helper.
+        // clear, unlike dispose, keeps the container usable for the load started below. Without
+        // it, an older load could report its own state in the middle of this one.
+        disposables.clear()
+        candidateLoadState = CandidateLoadState.LOADING_INITIAL
+        // zip waits for both requests; if either fails, nothing reaches the helper and the error
+        // branch logs and reports INITIAL_FAILED.
         disposables.add(Observable.zip(
             MeetingRoomApi.getMikeUsersStatus(roomId),
             MeetingRoomApi.getJoinUsers(roomId, 30),
@@ -139,24 +191,53 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onInitialLoaded(it)
-            }, { Logger.d(tag, "load initial users failed: ${it.message}") }))
+                onInitialLoaded(this, it)
+            }, {
+                Logger.d(tag, "load initial users failed: ${it.message}")
+                candidateLoadState = CandidateLoadState.INITIAL_FAILED
+            }))
     }
 
 
     /**
      * 加载更多用户的状态
+     *
+     * 已有加载正在进行时，本次调用会被忽略。
      */
     fun loadMoreUsers() {
+        // A second request during a running load would ask for the same page again and would make
+        // the reported state ambiguous.
+        if (candidateLoadState.isLoading) {
+            return
+        }
         // No request is made when the last page reported no more data or when no cursor exists
-        // yet, such as before the first page arrives.
+        // yet, such as before the first page arrives. The load state stays as it is then.
         if (transferDataHelper.hadMore) {
             transferDataHelper.cursor?.let { cursor ->
+                candidateLoadState = CandidateLoadState.LOADING_MORE
+                // appendUsers runs in map, above observeOn, so that only the state change is
+                // moved to the main thread.
                 disposables.add(MeetingRoomApi.joinUsers(roomId, cursor.lastId, cursor.lastJoinTime, 30)
+                    .map { appendUsers(this, it) }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        appendUsers(this, it)
-                    }, { Logger.d(tag, "load more users failed: ${it.message}") }))
+                        candidateLoadState = CandidateLoadState.LOADED
+                    }, {
+                        Logger.d(tag, "load more users failed: ${it.message}")
+                        candidateLoadState = CandidateLoadState.MORE_FAILED
+                    }))
             }
+        }
+    }
+
+    /**
+     * 重试最近一次失败的加载，没有失败时不做任何事。
+     */
+    fun retryCandidateLoad() {
+        when (candidateLoadState) {
+            CandidateLoadState.INITIAL_FAILED -> loadInitialData()
+            CandidateLoadState.MORE_FAILED -> loadMoreUsers()
+            else -> Unit
         }
     }
 
